Recording metadata can be turned into JSON text, but nothing in the class turns that text back into metadata. Any code holding a saved payload has to pick the fields out by hand, and a field it forgets is quietly filled with the current app version, device or time instead of what was recorded. We want a supported way to get the metadata back from its own JSON, with the recorded values intact, absent customer details staying absent, and an incomplete payload refused rather than patched up. The JSON itself must not change.

RecordingMetadata knows how to write itself with toJson, and that is the only direction it supports. The text does not stay in memory: the upload worker passes it along as its input data, and the manual upload screen writes it to disk. Whoever picks it up later has a string and no matching reader, so it probably reads keys one at a time with its own idea of which are optional. The class that decides the key names and the omission rules should also own the way back.

The sharpest problem is in the constructor. appVersion, deviceModel, androidVersion and capturedAt all have defaults, and those defaults describe the running app, the current device and the present moment. That is right when a recording is first captured and wrong when a saved payload is being rebuilt. A caller that leaves out capturedAt gets no compile error and no exception, only System.currentTimeMillis() at the time of reading.

Take a payload with callStartEpoch 1704067200000, callEndEpoch 1704067260000, callDurationSec 60 and capturedAt 1704067265000. If it is reconstructed through the constructor exactly one day later and capturedAt is forgotten, the object says 1704153665000, and writing it out again makes that false value permanent. With a reader that takes capturedAt from the payload, the object says 1704067265000 whenever it is read. The same holds for appVersion: a payload written by an older build keeps that build's version rather than picking up today's "1.1-phaseD".

So I add fromJson to the companion object, next to buildFilename, and have it pass every stored field by name. The fields that are always written go through getLong and getString, which throw JSONException when the key is missing. The softer choice would be optLong and optString with fallbacks, or leaning on the constructor defaults, but that recreates the silent substitution I want to remove. A payload without callEndEpoch should fail loudly, not become a call that ended at zero. I declare the exception with @Throws and in the KDoc so that callers know what to catch.

The optional customer fields need the opposite treatment. toJson leaves custName and the phone fields out when they are null, so absence is a normal state and has to come back as null. A plain optString returns an empty string for an absent key, and on Android it can return the text "null" for an explicit JSON null; either would then be written out as if it were a customer name. A small private helper checks isNull first, which is true in both cases, and only then calls getString. An absent custName gives null, and "Kim" gives "Kim".

custContact is the one field that cannot survive the trip, because toJson never writes it. I considered adding it to the output, but that changes a stored and uploaded format, and leaving it out looks deliberate given the existing comment. I keep the output as it is and say plainly, both beside the writer and on the reader, that custContact comes back null. An object that carries a custContact therefore does not equal its reread copy, while one without it does.

The formatted start and end times are not read at all. fmtIso produces them from the epochs without a zone offset, so parsing them would mean guessing the zone, and the epochs are already in the payload. If a reread object is serialized on a device in another zone, those two strings are rendered in that zone while the epochs stay the same. Unknown keys are ignored as well, which matters because the status screen's tests put an extra "status" key into the same JSON; such text should still yield its metadata.

I repeat the key names as literals in the reader instead of introducing a constant for each. Constants would guard against a typo, but they would mean rewriting the whole writer for no change in behaviour. A round-trip test does the guarding just as well, since a key renamed on one side only makes it fail. What still has to be checked is whether queue files from earlier builds contain all the required keys, because the strict reader refuses those that do not.

Tests should pin a full round trip with non-default appVersion, deviceModel, androidVersion and capturedAt, so that a forgotten field cannot hide behind a default. Beside it belong a payload with no customer fields, one with custName set to JSON null, one with an extra "status" key, and one missing callEndEpoch that must throw JSONException. A last case should set custContact and expect null after reading, so that the documented loss stays a known one. Existing callers of the constructor, toJson and buildFilename are unaffected.

@@ -1,6 +1,7 @@
 package kr.briladex.recorder.matching
 
 import android.os.Build
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -8,6 +9,9 @@
 
 /**
  * Per-recording metadata payload, serialized as JSON.
+ *
+ * [toJson] writes the payload and [fromJson] reads it back. A field added to one of them has to be
+ * added to the other, otherwise it is lost when a saved payload is read again.
  */
 data class RecordingMetadata(
     val callStartEpoch: Long,
@@ -24,6 +28,8 @@
     val phone1: String? = null,
     val phone2: String? = null,
     val phone3: String? = null,
+    // The defaults below describe the app, device and moment of a new capture. They are wrong for a
+    // saved payload, so fromJson passes all four explicitly.
     val appVersion: String = "1.1-phaseD",
     val deviceModel: String = "${Build.MANUFACTURER} ${Build.MODEL}",
     val androidVersion: String = Build.VERSION.RELEASE,
@@ -38,8 +44,9 @@
         put("callType", callType)
         put("adminId", adminId)
         put("customerNumber", customerNumber)
-        // Null optional fields are omitted from the JSON rather than written as null; custContact
-        // is never written.
+        // Null optional fields are omitted from the JSON rather than written as null, and fromJson
+        // turns the missing keys back into null. custContact is never written, so it does not
+        // survive a round trip.
         custName?.let { put("custName", it) }
         phone1?.let { put("phone1", it) }
         phone2?.let { put("phone2", it) }
@@ -60,6 +67,46 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date(epoch))
 
     companion object {
+        /**
+         * Rebuild the metadata from text written by [toJson].
+         *
+         * Every field that [toJson] always writes is required, so an incomplete payload is refused
+         * instead of being filled in with constructor defaults. The optional customer fields come
+         * back as null when absent, and custContact is always null because it is never written.
+         * The formatted start and end times are derived from the epochs and are not read; unknown
+         * keys are ignored.
+         *
+         * @throws JSONException if the text is not a JSON object or a required field is missing
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: String): RecordingMetadata {
+            val payload = JSONObject(json)
+            return RecordingMetadata(
+                callStartEpoch = payload.getLong("callStartEpoch"),
+                callEndEpoch = payload.getLong("callEndEpoch"),
+                callDurationSec = payload.getLong("callDurationSec"),
+                adminId = payload.getString("adminId"),
+                customerNumber = payload.getString("customerNumber"),
+                originalFilename = payload.getString("originalFilename"),
+                renamedFilename = payload.getString("renamedFilename"),
+                originalPath = payload.getString("originalPath"),
+                callType = payload.getString("callType"),
+                custName = payload.textOrNull("custName"),
+                phone1 = payload.textOrNull("phone1"),
+                phone2 = payload.textOrNull("phone2"),
+                phone3 = payload.textOrNull("phone3"),
+                appVersion = payload.getString("appVersion"),
+                deviceModel = payload.getString("deviceModel"),
+                androidVersion = payload.getString("androidVersion"),
+                capturedAt = payload.getLong("capturedAt")
+            )
+        }
+
+        // isNull is true for an absent key and for an explicit JSON null; optString would give ""
+        // or the text "null" instead.
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
         /**
          * Build the audio filename.
          * Format: {customer-number}_{admin-id}_{yyyyMMdd-HHmmss}.{ext}
